The lookup calls in ReservationInteractor (both requirement lookups, the designer check, the reservation detail, the recommendations and the district list) tell the listener nothing when the server's answer parses to null. A screen waiting on one of them gets neither a success nor a failure, so it cannot stop waiting or offer a retry.

A null answer to any of these six should reach the listener as onApiFailed, exactly once, as the submit-style calls already do. Non-null results must still be passed on whatever their status, and network errors, requests and method signatures must stay as they are.

The class comment already splits the methods into two groups. submit, submitAlipay, updateReservationInfo and postPayResult require status "success" and turn everything else, a null result included, into onApiFailed. The remaining six are lookups: they hand on any non-null result and, in the comment's own words, drop a null one silently. That last behaviour is the problem.

The cause is the same in all six. Each onResponse holds a single if that tests result != null and calls mListener.onApiSuccess(result), with no else. The error path beside it is fine, since onErrorResponse always calls mListener.onApiFailed(). So a request that fails on the network is reported, while a request that comes back with nothing usable simply vanishes.

For whoever waits on the listener this is worse than a failure. A presenter has two signals, success and failed, and probably clears its progress state on either one. With neither arriving, there is no moment at which it can react. The comment in getDistrictList even spells this out, saying that a listener waiting for that request gets neither onApiSuccess nor onApiFailed. I read that as a description of a gap, not of a feature anyone relies on.

Take getDistrictList with cityId "12". The URL ends in /city/child/list?cityId=12 and the request is a GET with an empty payload. If the answer parses to null, the present onResponse evaluates result != null as false and returns, so the listener receives zero callbacks. Under the new rule the same answer goes to onApiFailed, once. A null could arise from an empty body or a literal JSON null, though that depends on how JsonRequest parses and would have to be checked there.

Now take getRequirement with an answer that parses to a ReservationInfoResult whose status is something other than "success". Today the listener gets that object through onApiSuccess, because the lookups never look at status. That must stay. Presenters probably read the outcome from the result, and the comment in checkHasDesigner says so outright for the designer check. So I am not folding the lookups into the stricter rule of the submit group; only the null case changes.

The smallest fix would be an else branch in each of the six onResponse methods. It would work, but it leaves six hand-kept copies of one rule, and the fact that all six lack the same branch shows how easily such copies carry a gap along. I prefer to state the rule once, in a private abstract inner class called LookupAnswer, that serves as both callbacks of a lookup. It implements Response.Listener and Response.ErrorListener, so the volley error and the null result sit next to each other and visibly end in the same call.

The next question is who calls onApiSuccess. A fully generic helper could take the result class and pass a value of type T straight to mListener, which would shrink every lookup to one line. That only compiles if the listener's method accepts an unbounded T, or if all five lookup result classes share a suitable supertype. Neither is something I want this change to rest on. Instead LookupAnswer has one abstract method, onFound, and each lookup implements it with its concrete type and calls mListener.onApiSuccess(result) there, just as the calls are typed today.

Each lookup then creates one answer object and passes it to JsonRequest twice, first in the error slot and then in the result slot. The argument order of the constructor stays as it is, and so do the request method, the URL, the result class and the payload. For getRecommendList the fixed body asking for a page size of 3 is untouched, and getDistrictList still sends its empty string. Nothing the server sees is different.

The moment at which mListener is read matters too. The comment on the field says that every callback reads it when its response comes in, so a listener set after the request is sent but before the answer arrives still gets the answer. Because LookupAnswer is an inner class and not a static one, both of its callbacks and each onFound read the outer field at that same moment. Capturing the listener when the request is built would change who receives late answers, and that is not what is wanted here.

One edge does shift. If no listener has been set when a null lookup answer arrives, today nothing happens, because mListener is never touched. Afterwards the call to onApiFailed hits a null field and throws, just as a non-null answer or a volley error does already. The field's comment makes setting the listener before the first response a requirement, so I leave that contract alone and add no special guard.

Another consequence is for listeners shared between calls. ReservationPresenter sends lookups and submits alike, and onApiFailed carries no hint of which request failed. A null lookup answer that lands while a submit is pending will now look like any other failure. That ambiguity exists today for network errors in the lookups, so this adds no new kind of confusion, but it is worth checking that the presenter's failure handling is sensible for a lookup.

Several comments become false and have to move with the behaviour. The class comment says null results are dropped silently. The comment in submit contrasts itself with lookup methods that ignore null, when in fact both groups now agree on that point. The one in getDistrictList describes the missing callback and goes away with it. The one in checkHasDesigner about not inspecting the content remains right and moves to where the result is handed on.

The comment in getReservationDetail needs more care. It claims the same null handling as ReservationDetailInteractor.getReservationDetail and therefore the same callbacks for the same params. Once this side reports null, the two differ in exactly that case, so the comment should say so plainly. Bringing the other class into line would be a reasonable follow-up, but it has its own callers and should be considered separately.

A test should pin down three outcomes for each of the six lookups: a null answer gives one onApiFailed and no onApiSuccess, a non-null answer gives one onApiSuccess with that very object, and a volley error gives one onApiFailed. For at least one lookup whose result carries a status, a value other than "success" should still reach onApiSuccess, so that nobody later merges the two groups by accident. It is also worth swapping the listener between sending and answering, and checking that the new listener gets the callback.

@@ -5,8 +5,9 @@
  * URL from one fixed base, wraps it in a JsonRequest with a result class and a payload, and adds
  * it to NetworkManager's shared queue. Answers arrive later on the one mListener. submit,
  * submitAlipay, updateReservationInfo and postPayResult also require status "success" and turn
- * anything else, including a null result, into onApiFailed. The others pass any non-null result on
- * and drop a null one silently.
+ * anything else, including a null result, into onApiFailed. The others are lookups: through
+ * LookupAnswer they pass any non-null result on, whatever its status, and report a null one
+ * through onApiFailed.
  */
 package com.selsavex.android.data.api.reservation;
 
@@ -34,28 +35,46 @@
      */
     private OnApiListener mListener;
 
+    /**
+     * Both callbacks of a lookup, a request whose result is passed on without a status check. A
+     * volley error and a null result each end in onApiFailed, so every answer to a lookup gives
+     * the listener exactly one callback. A non-null result goes to onFound, which each lookup
+     * implements for its own result type.
+     */
+    private abstract class LookupAnswer<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        protected abstract void onFound(T result);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mListener.onApiFailed();
+        }
+
+        @Override
+        public void onResponse(T result) {
+            if (result != null) {
+                onFound(result);
+            } else {
+                mListener.onApiFailed();
+            }
+        }
+    }
+
     public void setApiListener(OnApiListener listener) {
         mListener = listener;
     }
 
     public void getRequirement(String params) {
         String stringUrl = String.format("%s/hybrid/bid/requirement", "https://service.example/v1.2.4");
+        LookupAnswer<ReservationInfoResult> answer = new LookupAnswer<ReservationInfoResult>() {
+            @Override
+            protected void onFound(ReservationInfoResult result) {
+                mListener.onApiSuccess(result);
+            }
+        };
         // The caller's params string is handed to JsonRequest unchanged as the payload.
         JsonRequest<ReservationInfoResult> request = new JsonRequest<>(Request.Method.POST, stringUrl, ReservationInfoResult.class, params,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListener.onApiFailed();
-                    }
-                },
-                new Response.Listener<ReservationInfoResult>() {
-                    @Override
-                    public void onResponse(ReservationInfoResult result) {
-                        if (result != null) {
-                            mListener.onApiSuccess(result);
-                        }
-                    }
-                });
+                answer, answer);
         NetworkManager.getRequestQueue().add(request);
     }
 
@@ -63,28 +82,21 @@
         String stringUrl = String.format("%s/hybrid/bid/alipay/requirement", "https://service.example/v1.2.4");
         // Parses the same ReservationInfoResult as getRequirement and differs only by the "alipay"
         // path segment, so a shared listener cannot tell these two results apart by type.
+        LookupAnswer<ReservationInfoResult> answer = new LookupAnswer<ReservationInfoResult>() {
+            @Override
+            protected void onFound(ReservationInfoResult result) {
+                mListener.onApiSuccess(result);
+            }
+        };
         JsonRequest<ReservationInfoResult> request = new JsonRequest<>(Request.Method.POST, stringUrl, ReservationInfoResult.class, params,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListener.onApiFailed();
-                    }
-                },
-                new Response.Listener<ReservationInfoResult>() {
-                    @Override
-                    public void onResponse(ReservationInfoResult result) {
-                        if (result != null) {
-                            mListener.onApiSuccess(result);
-                        }
-                    }
-                });
+                answer, answer);
         NetworkManager.getRequestQueue().add(request);
     }
 
     public void submit(String params) {
         String stringUrl = String.format("%s/hybrid/bid/submit", "https://service.example/v1.2.4");
-        // A null result, which the lookup methods ignore, is turned into onApiFailed here. So
-        // every parsed response to this call produces exactly one callback.
+        // A null result is turned into onApiFailed here, as it is in the lookup methods. So every
+        // parsed response to this call produces exactly one callback.
         JsonRequest<BidSuccessResult> request = new JsonRequest<>(Request.Method.POST, stringUrl, BidSuccessResult.class, params,
                 new Response.ErrorListener() {
                     @Override
@@ -140,23 +152,16 @@
         // {"city":"Hangzhou"}.
         String params = String.format("{\"city\":\"%s\"}", city);
         String stringUrl = String.format("%s/hybrid/designer/service/able", "https://service.example/v1.2.4");
+        LookupAnswer<HasDesignerResult> answer = new LookupAnswer<HasDesignerResult>() {
+            @Override
+            protected void onFound(HasDesignerResult result) {
+                // The content of the answer is not inspected here; any non-null result goes to
+                // onApiSuccess and the listener reads the outcome from it.
+                mListener.onApiSuccess(result);
+            }
+        };
         JsonRequest<HasDesignerResult> request = new JsonRequest<>(Request.Method.POST, stringUrl, HasDesignerResult.class, params,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListener.onApiFailed();
-                    }
-                },
-                new Response.Listener<HasDesignerResult>() {
-                    @Override
-                    public void onResponse(HasDesignerResult result) {
-                        if (result != null) {
-                            // The content of the answer is not inspected here; any non-null result
-                            // goes to onApiSuccess and the listener reads the outcome from it.
-                            mListener.onApiSuccess(result);
-                        }
-                    }
-                });
+                answer, answer);
         NetworkManager.getRequestQueue().add(request);
     }
 
@@ -164,25 +169,18 @@
      * 免费申请管家详情
      */
     public void getReservationDetail(String params) {
-        // Same path, result type and null handling as
-        // ReservationDetailInteractor.getReservationDetail, so both give the listener the same
-        // callbacks for the same params.
+        // Same path and result type as ReservationDetailInteractor.getReservationDetail. The two
+        // differ for a null result: it is reported through onApiFailed here and dropped silently
+        // there.
         String stringUrl = String.format("%s/hybrid/bid/detail", "https://service.example/v1.2.4");
+        LookupAnswer<ReservationDetailResult> answer = new LookupAnswer<ReservationDetailResult>() {
+            @Override
+            protected void onFound(ReservationDetailResult result) {
+                mListener.onApiSuccess(result);
+            }
+        };
         JsonRequest<ReservationDetailResult> request = new JsonRequest<>(Request.Method.POST, stringUrl, ReservationDetailResult.class, params,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListener.onApiFailed();
-                    }
-                },
-                new Response.Listener<ReservationDetailResult>() {
-                    @Override
-                    public void onResponse(ReservationDetailResult result) {
-                        if (result != null) {
-                            mListener.onApiSuccess(result);
-                        }
-                    }
-                });
+                answer, answer);
         NetworkManager.getRequestQueue().add(request);
     }
 
@@ -217,22 +215,15 @@
 
     public void getRecommendList() {
         String stringUrl = String.format("%s/recommend/product-article", "https://service.example/v1.2.4");
+        LookupAnswer<RecmdResult> answer = new LookupAnswer<RecmdResult>() {
+            @Override
+            protected void onFound(RecmdResult result) {
+                mListener.onApiSuccess(result);
+            }
+        };
         // Fixed body asking for three items; no caller input reaches this request.
         JsonRequest<RecmdResult> request = new JsonRequest<>(Request.Method.POST, stringUrl, RecmdResult.class, "{\"page_size\":3}",
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListener.onApiFailed();
-                    }
-                },
-                new Response.Listener<RecmdResult>() {
-                    @Override
-                    public void onResponse(RecmdResult result) {
-                        if (result != null) {
-                            mListener.onApiSuccess(result);
-                        }
-                    }
-                });
+                answer, answer);
         NetworkManager.getRequestQueue().add(request);
     }
 
@@ -270,25 +261,15 @@
         // cityId goes into the query string as given; for example, cityId "12" yields
         // /city/child/list?cityId=12 after the base.
         String stringUrl = String.format("%s/city/child/list?cityId=%s", "https://service.example/v1.2.4", cityId);
+        LookupAnswer<DistrictListResultBean> answer = new LookupAnswer<DistrictListResultBean>() {
+            @Override
+            protected void onFound(DistrictListResultBean result) {
+                mListener.onApiSuccess(result);
+            }
+        };
         // A GET with an empty string in the payload slot, since the city travels in the URL.
         JsonRequest<DistrictListResultBean> request = new JsonRequest<>(Request.Method.GET, stringUrl, DistrictListResultBean.class, "",
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListener.onApiFailed();
-                    }
-                },
-                new Response.Listener<DistrictListResultBean>() {
-                    @Override
-                    public void onResponse(DistrictListResultBean result) {
-                        if (result != null) {
-                            // As with the other lookups, a null DistrictListResultBean produces no
-                            // callback, so a listener waiting for this request gets neither
-                            // onApiSuccess nor onApiFailed.
-                            mListener.onApiSuccess(result);
-                        }
-                    }
-                });
+                answer, answer);
         NetworkManager.getRequestQueue().add(request);
     }
 }
